Moving or resizing the clipping frame can crash the view. On a landscape picture, once the frame is pinched out to the picture's full height, dragging it sideways can throw an IllegalArgumentException. Pinching on a picture whose shorter side is under 16 pixels throws the same exception every time. In the full-height case the drag can also shrink the frame slightly, so the clipped bitmap comes out one pixel short.

Dragging must never change the frame's size, and pinching must work on a picture of any size. The user should always get a clip as large as the frame they chose.

The frame is stored as a RectF, and every ACTION_MOVE outside a pinch passes frame.width() back into place as the side. That width is not the side that was set. It is right minus left, where right was computed as x + side and rounded to a float. The subtraction can therefore return a value slightly above or below the original side, and the next move takes that value as the new side.

Usually such an error is invisible, but place computes picture.height - side and uses it as the upper bound of a coerceIn that starts at 0f. Once the side exceeds the height by even a fraction of a pixel, that bound is negative, and coerceIn throws IllegalArgumentException for an empty range. This needs a frame as long as the picture's shorter side that can still move horizontally, which means a landscape picture with the frame pinched out fully. In a portrait picture the full-size frame is held at x = 0, so its width stays exact.

Take a picture of 1500 by 1000 with the side at 1000f, dragged to a left edge of 100.3f. The right edge rounds to about 1100.30005, and frame.width() returns about 1000.00006. On the next move, picture.height - side is about -0.00006 and place throws. With a left edge of 100.2f the rounding goes the other way: the width is about 999.99994, and clip truncates it to 999, so the bitmap loses a pixel. When the side is stored directly, both positions keep it at 1000f, the vertical bound is exactly 0f, and clip returns 1000 by 1000.

The pinch has a related fault in its own bounds. onScale limits the side to between 16f and the picture's shorter side, which is an empty range when the shorter side is below 16. For a picture 10 pixels high the call is coerceIn(16f, 10f), and it throws whatever the scale factor is. Lowering the minimum to the shorter side in that case gives coerceIn(10f, 10f), so the frame takes the full 10 pixels. It cannot be resized further there, which seems acceptable for so small a picture, and larger pictures keep the minimum of 16.

I could clamp the side inside place instead, and that would stop the crash. It would not stop the downward error, though, because the side would still be recomputed from rounded edges on every move and the short clip would remain. Keeping the RectF and adding a separate side next to it would also work, but then two fields would describe the same size and could disagree. I prefer to store the top left corner and the side, and to derive the right and bottom edges only where they are drawn.

With that representation, place assigns the clamped corner and stores the side exactly as it receives it. A drag passes frameSide through untouched, so only a call with a new side can change the size. place now depends on its callers never passing a side longer than the picture's shorter side, so its comment should say so. The pinch guarantees this through its upper limit, and the drag reuses a side that was already accepted.

A pinch should still resize about the frame's middle. Today that comes from centerX and centerY; with a corner and a side, shifting both coordinates by half the difference between the old and new side gives the same position, apart from rounding. onDraw builds its RectF from the corner and the side, using the same sums that place used for the edges, so the frame and the shading around it are drawn as before.

A test should show a 1500 by 1000 bitmap, pinch the frame to full height, drag it through many fractional horizontal positions, and check that nothing throws and that clip stays 1000 by 1000. A second test should pinch on a bitmap 10 pixels high and expect a 10 by 10 clip. ClippingImageFragment looks the view up as a ClipImageView, and the signature of clip does not change, so the fragment should need no change.

@@ -18,8 +18,13 @@
  */
 class ClipImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private var bitmap: Bitmap? = null
-    /** The frame, in the picture's own pixels. */
-    private val frame = RectF()
+    /**
+     * The frame, in the picture's own pixels: its top left corner and its side. The side is kept as it was
+     * set, because right - left of rounded float edges can come out longer than the picture.
+     */
+    private var frameLeft = 0f
+    private var frameTop = 0f
+    private var frameSide = 0f
     private val toView = Matrix()
     private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -32,8 +37,13 @@
     private val scaler = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             val picture = bitmap ?: return false
-            val side = (frame.width() * detector.scaleFactor).coerceIn(16f, minOf(picture.width, picture.height).toFloat())
-            place(frame.centerX() - side / 2, frame.centerY() - side / 2, side)
+            val longest = minOf(picture.width, picture.height).toFloat()
+            // A picture smaller than the usual least side gets a frame of its whole shorter side.
+            val shortest = minOf(16f, longest)
+            val side = (frameSide * detector.scaleFactor).coerceIn(shortest, longest)
+            // Moving the corner by half the difference keeps the frame's middle in place.
+            val shift = (frameSide - side) / 2
+            place(frameLeft + shift, frameTop + shift, side)
             return true
         }
     })
@@ -48,17 +58,20 @@
     /** The picture inside the frame, or null before a picture is shown. */
     fun clip(): Bitmap? {
         val picture = bitmap ?: return null
-        val side = frame.width().toInt().coerceAtLeast(1)
-        return Bitmap.createBitmap(picture, frame.left.toInt().coerceIn(0, picture.width - side),
-            frame.top.toInt().coerceIn(0, picture.height - side), side, side)
+        val side = frameSide.toInt().coerceAtLeast(1)
+        return Bitmap.createBitmap(picture, frameLeft.toInt().coerceIn(0, picture.width - side),
+            frameTop.toInt().coerceIn(0, picture.height - side), side, side)
     }
 
-    /** Puts the frame at left, top with that side, kept inside the picture. */
+    /**
+     * Puts the frame at left, top with that side, kept inside the picture. The side must be no longer
+     * than the picture's shorter side.
+     */
     private fun place(left: Float, top: Float, side: Float) {
         val picture = bitmap ?: return
-        val x = left.coerceIn(0f, picture.width - side)
-        val y = top.coerceIn(0f, picture.height - side)
-        frame.set(x, y, x + side, y + side)
+        frameLeft = left.coerceIn(0f, picture.width - side)
+        frameTop = top.coerceIn(0f, picture.height - side)
+        frameSide = side
         invalidate()
     }
 
@@ -72,7 +85,7 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> if (!scaler.isInProgress) {
                 val scale = scale()
-                place(frame.left + (event.x - lastX) / scale, frame.top + (event.y - lastY) / scale, frame.width())
+                place(frameLeft + (event.x - lastX) / scale, frameTop + (event.y - lastY) / scale, frameSide)
             }
             MotionEvent.ACTION_UP -> performClick()
         }
@@ -89,7 +102,7 @@
         toView.setScale(scale, scale)
         toView.postTranslate((width - picture.width * scale) / 2, (height - picture.height * scale) / 2)
         canvas.drawBitmap(picture, toView, null)
-        val shown = RectF(frame).also { toView.mapRect(it) }
+        val shown = RectF(frameLeft, frameTop, frameLeft + frameSide, frameTop + frameSide).also { toView.mapRect(it) }
         canvas.drawRect(0f, 0f, width.toFloat(), shown.top, shadePaint)
         canvas.drawRect(0f, shown.bottom, width.toFloat(), height.toFloat(), shadePaint)
         canvas.drawRect(0f, shown.top, shown.left, shown.bottom, shadePaint)
